The forwarding tracker turns success and failure callbacks into events and passes them on, but afterwards it holds no trace of them. Code that owns the tracker cannot ask whether the callback has settled, whether the last result was a success or a failure, what message came with it, or how many of each arrived. Today it has to dig that out of whatever the wrapped tracker happens to keep. The tracker should remember the outcomes it adapts and expose them, and it should stay safe when callbacks come from another thread. Forwarding must not change.

Right now `onFailure` and `onSuccess` each check the message and build an event. A `FailureEvent` carries `AdErrorName.Status.FAILURE` and a `SuccessEvent` carries `AdErrorName.Status.SUCCESS`, and both are tagged with `adType` and `location`. The event goes to `sendEvent`, which hands it to the wrapped `eventTracker`. The value `sendEvent` returns is dropped and nothing is stored, so once the callback returns the adapter is stateless. That is the gap. This class is exactly where a string callback becomes an outcome, yet it is the one place that cannot answer "what happened?"

The `EventTracker` interface offers no query methods in any of the overrides here. It has `sendEvent`, `reportEvent`, `dispatchEvent` and the transforming methods, so there is no way to ask the wrapped tracker. The wrapped tracker may also rewrite or drop events. The adapter itself has to keep the record.

I want to record two things per outcome. One is a running count for each kind. The other is the most recent outcome: whether it was a success, the message, and the event that was built for it. Callbacks like these often arrive on a loader or UI thread other than the one reading the state. So the counters will be `AtomicInteger` fields, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. The most recent outcome will be a small immutable holder in a single `volatile` field.

The obvious alternative is three separate volatile fields for the flag, message and event. Those could tear. A reader could see the message of a failure next to the success flag of a later call. With the holder, each getter reads the field once and gets a consistent triple. The holder is private, so nothing new leaks into the public surface beyond the getters.

Where the recording happens matters. I build the event into a local typed as `AdEvent`, which works because both event types are already passed to `sendEvent(AdEvent)`. Then I bump the counter, publish the holder, and only then call `sendEvent`. This way an outcome counts even if the wrapped tracker throws while forwarding, because the callback did fire. I could instead store what `sendEvent` returns, but then a throwing tracker would leave the message and event out of step. The stored event would also be whatever the wrapped tracker chose to return, not what this adapter produced. Keeping the event we built is the more honest record. The argument check stays first, so a null message still throws the same `NullPointerException` from `checkNotNullParameter` and records nothing.

The public surface is six small methods: `getSuccessCount`, `getFailureCount`, `hasOutcome`, `isLastOutcomeSuccess`, `getLastOutcomeMessage` and `getLastOutcomeEvent`. Before any outcome, `hasOutcome` is false, `isLastOutcomeSuccess` is false, and the message and event getters return null. The counts never reset. A tracker is built per ad type and location, so a fresh instance is the natural reset, and I don't want to invent lifecycle rules here.

Take the sequence the existing tests drive: `onFailure("timeout")` and then `onSuccess("shown")` on a tracker for "rewarded" at "shop". Today the wrapped tracker receives a failure event and then a success event, and the forwarding tracker keeps nothing. With the change the wrapped tracker receives the same two events in the same order. Afterwards `getFailureCount()` is 1, `getSuccessCount()` is 1, `hasOutcome()` is true, `isLastOutcomeSuccess()` is true, and `getLastOutcomeMessage()` is "shown". Calling `onFailure(null)` still throws before any bookkeeping, so the counts stay at 1 and 1.

Nothing else in the class needs to change. `sendEvent`, `reportEvent`, `dispatchEvent` and the transforming methods stay pure pass-throughs. In particular `sendEvent` called directly does not count as an outcome, because it is the general event path and not the callback. `reportEvent` is the same. The constructor still ignores `adConfig`; that is a separate question. The header comment claims the callbacks only wrap and forward, which becomes incomplete, so it needs to mention the remembered outcome and counts. The inline comments in both callbacks need a sentence saying recording happens before forwarding.

Tests should pin down several things. A new tracker reports no outcome and zero counts. After one failure, the failure count is 1, the last outcome is not a success, and the last message and event match what was sent. The last-outcome getters follow the latest call and the counts accumulate. A null message leaves the state untouched. A wrapped tracker whose `sendEvent` throws still leaves the outcome recorded. The event returned by `getLastOutcomeEvent()` should be the same instance the wrapped tracker received, assuming the test's inner tracker records events as it probably does.

Thread safety is limited to the guarantees described. The counters are exact under concurrent callbacks. The last outcome is whichever publication landed last. The counts and the last outcome are not updated together atomically, so a reader racing a callback may briefly see a count that already includes an outcome whose holder is not yet published. That is acceptable for status reporting and avoids a lock on the callback path.

@@ -1,10 +1,12 @@
 /*
  * Adapts string callbacks into tracking events. onSuccess and onFailure wrap the message in an
- * event tagged with this instance's ad type and location. Every other method is handed unchanged
- * to the wrapped tracker, returning its result where there is one.
+ * event tagged with this instance's ad type and location, and remember the most recent outcome
+ * along with how many of each kind have arrived. Every other method is handed unchanged to the
+ * wrapped tracker, returning its result where there is one.
  */
 package ads.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import config.AdConfig;
 
@@ -13,12 +15,20 @@
   public final String location;
   public final EventTracker eventTracker;
 
+  private final AtomicInteger successCount = new AtomicInteger();
+  private final AtomicInteger failureCount = new AtomicInteger();
+  // Published as one immutable snapshot so readers never mix fields of two outcomes.
+  private volatile Outcome lastOutcome;
+
   @Override
   public void onFailure(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
     // The failure goes through sendEvent, so the wrapped tracker receives it as a FailureEvent
-    // with no extra payload.
-    sendEvent(new FailureEvent(AdErrorName.Status.FAILURE, message, adType, location, null));
+    // with no extra payload. It is recorded first, so it counts even if the wrapped tracker throws.
+    AdEvent event = new FailureEvent(AdErrorName.Status.FAILURE, message, adType, location, null);
+    failureCount.incrementAndGet();
+    lastOutcome = new Outcome(false, message, event);
+    sendEvent(event);
   }
 
   @Override
@@ -40,8 +50,12 @@
   public void onSuccess(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
     // Success takes the same route as failure through sendEvent, so the wrapped tracker sees both
-    // outcomes as events carrying this tracker's adType and location.
-    sendEvent(new SuccessEvent(AdErrorName.Status.SUCCESS, message, adType, location, null, null, 32, null));
+    // outcomes as events carrying this tracker's adType and location. It is recorded before
+    // forwarding, like a failure.
+    AdEvent event = new SuccessEvent(AdErrorName.Status.SUCCESS, message, adType, location, null, null, 32, null);
+    successCount.incrementAndGet();
+    lastOutcome = new Outcome(true, message, event);
+    sendEvent(event);
   }
 
   @Override
@@ -86,4 +100,49 @@
     Intrinsics.checkNotNullParameter(event, "<this>");
     return eventTracker.sanitizeEvent(event);
   }
+
+  /** Number of onSuccess calls whose message passed the null check. */
+  public int getSuccessCount() {
+    return successCount.get();
+  }
+
+  /** Number of onFailure calls whose message passed the null check. */
+  public int getFailureCount() {
+    return failureCount.get();
+  }
+
+  /** Whether onSuccess or onFailure has been called with a non-null message. */
+  public boolean hasOutcome() {
+    return lastOutcome != null;
+  }
+
+  /** True only if the most recent outcome was a success; false before any outcome. */
+  public boolean isLastOutcomeSuccess() {
+    Outcome outcome = lastOutcome;
+    return outcome != null && outcome.success;
+  }
+
+  /** Message of the most recent outcome, or null before any outcome. */
+  public String getLastOutcomeMessage() {
+    Outcome outcome = lastOutcome;
+    return outcome == null ? null : outcome.message;
+  }
+
+  /** Event built for the most recent outcome and handed to sendEvent, or null before any outcome. */
+  public AdEvent getLastOutcomeEvent() {
+    Outcome outcome = lastOutcome;
+    return outcome == null ? null : outcome.event;
+  }
+
+  private static final class Outcome {
+    final boolean success;
+    final String message;
+    final AdEvent event;
+
+    Outcome(boolean success, String message, AdEvent event) {
+      this.success = success;
+      this.message = message;
+      this.event = event;
+    }
+  }
 }
